The floating section letter and the letters inside the profile grid drift apart. Scrolling back up into the previous section leaves the lower section without its letter, scrolling up inside a section can show the letter twice, and a changed or empty search result can keep a stale letter. Jumping with the fast scroller can do nothing near the end of the list, and a second scroll fires 200 ms later.

The floating letter should always match the top of the grid, with only that item's own letter hidden and its space kept. A jump should bring the chosen section to the top once, or as near as the list allows.

The scroll listener does two jobs at once. It sets `sectionHeaderText` from the first visible position, and it hides the `sectionLetterLabelView` of that top item so the same letter is not drawn twice. Both jobs sit behind one condition, namely that the letter differs from the current value of `sectionHeaderText`. Restoring the previously hidden label sits one level deeper still, because it only runs when the new top item has a visible label of its own.

That nesting breaks the upward direction. Suppose B starts at position 12 and the user scrolls down until 12 is on top: the header becomes "B", the label at 12 is hidden and `previousSectionHeaderPosition` becomes 12. Now the user scrolls up until position 9, an ordinary A item, is on top. The header becomes "A", but the label at 9 is presumably not visible, since only the first item of a section should show one. The restoring branch is therefore skipped, and the B section sits in the middle of the grid without its letter.

Scrolling up inside a section fails the other way. With A running from 0 to 11 and the header already "A", the user returns from position 9 to position 0. The item at 0 has probably been bound again with its label visible, yet the letter has not changed, so nothing hides it and "A" appears twice. The same happens when the grid view is built anew while the view model still holds "A", because the comparison finds no difference.

The second weakness is the trigger. Only `onScrolled` updates the header, while the `scrollItemIndicators` observer merely stores the new list. RecyclerView does call `onScrolled` after a layout that changes the range of visible positions, but a search that swaps one full screen of profiles for another can leave that range as it was. If the result is empty, the first visible position is -1, the bounds check fails, and the old letter keeps floating over nothing.

Jumping through the fast scroller is the third part of the same picture. `scrollToSection` adds the visible span to the target so that a minimal scroll happens to leave the target near the top. With 100 items, positions 10 to 25 fully visible and a target of 90, it computes 90 + (25 - 10) = 105. `LinearLayoutManager`, which `GridLayoutManager` extends, discards a pending position beyond the item count, so the grid does not move at all. With a target of 40 it asks for 55, which is only right if all rows are equally high.

The repeated scroll after 200 ms makes dragging worse. If the finger reaches one letter at 0 ms and the next at 100 ms, the repeat of the first runs at 200 ms and pulls the grid back, and the repeat of the second corrects it at 300 ms. The repeat probably exists to make up for the imprecise arithmetic, so I want the arithmetic gone rather than a third scroll. `scrollToPositionWithOffset(itemPosition, 0)` states the intent directly: the row holding the target goes to the top edge, and near the end of the list the layout manager stops at the last full screen. For target 90 that now moves the grid instead of being ignored.

For the letters, I separate the decision from the events. `updateSectionHeader` reads the top position and brings both the floating text and the labels into the state they should have, whatever they were before. Because it is idempotent, it can be called after any event, and it no longer matters whether the letter itself has changed. Patching the existing condition with extra branches for scrolling up would cover one direction, but not the rebound item or the search result.

I also remember the hidden label itself instead of its position. A position is a weak handle: after the list changes, 12 may be a different person, and `findViewByPosition` gives null once the item has left the grid. A label reference is exact as long as it is given up before the item view is reused, so `trackTopSection` listens for detached children and restores the label at that moment. That also covers RecyclerView's small cache, which can bring a view back without binding it again and would otherwise bring it back with its letter still hidden.

The label becomes `INVISIBLE` rather than `GONE`. If the label has its own height in the item layout, `GONE` shrinks the top row. Now that the label is hidden in both directions, a row that has just edged into sight from above could shrink straight out again and make upward scrolling stick. Keeping the space avoids that, and it also means that hiding and restoring need no new layout. The visible effect is that the top row no longer closes up when its letter moves to the header.

Going through the first example again, position 12 on top hides the B label and stores it in `hiddenLetterLabel`. When position 9 comes to the top, its label is not the stored one, so the B label is shown again, and the header reads "A". Returning to position 0 finds a visible label there and hides it, although the header already says "A". Both cases now end with exactly one letter per section on screen.

Besides scrolling, the update runs after each layout pass of the grid and after `sectionNames` is replaced. I post these two, because the names and the rows probably arrive separately and the header text should not be changed in the middle of a layout. For a moment the new names may be applied to the old rows, but the following layout pass corrects that. If the grid is set to a fixed size, some adapter changes may bypass the layout listener, which still has to be checked in the layout file.

An empty `sectionNames` now clears the header and restores any hidden label. Setting the header to null is nothing new, since an empty section name already leads to it. A null name at the top position still leaves everything as it is, and so does a position of -1 while sections exist. `sectionLetterAt` gives the fast scroller and the header one shared rule, so "anna" yields "A" in both, and an out-of-range position yields null.

The reference to the label must not outlive the view, so `onDestroyView` drops it, and `updateSectionHeader` returns early when the fragment has no view, because a posted call or a running fling can arrive late. I keep writing `previousSectionHeaderPosition` whenever a label is hidden, since other code may read it from the view model. If a section starts in the middle of a row, a jump puts that whole row on top, and the header then names the row's first item.

Tests should pin down the states rather than the events. After scrolling down to the first B item and back up by a few rows, the B label must be visible and the header must be "A". After returning to position 0, its label must be invisible. Replacing the names with an empty list must give a null header. A jump to position 90 of 100 must move the grid so that 90 is on screen, and two quick jumps must end at the second one without a later return to the first.

@@ -4,7 +4,8 @@
  * returns the inflated layout at once and finishes setup in a coroutine: it creates the view
  * model, wires the scroller, thumb, scroll listener and search observer, and on tablets forwards
  * selected profiles to a child detail navigation host. The `sectionNames` list observed from the
- * view model is shared by the indicator lambda, the scroll listener and scrollToSection, and its
+ * view model gives the letters of the fast scroller and of the floating header, which is brought
+ * up to date after every scroll, layout pass and change of that list, and its
  * indices are taken as grid positions. Lifecycle callbacks pass visibility changes on to the view
  * model.
  */
@@ -58,6 +59,11 @@
      */
     private var sectionNames = listOf<String?>()
     /**
+     * The letter label hidden inside the top item because the floating header shows that letter;
+     * null while no label is hidden. It belongs to the current view, so onDestroyView drops it.
+     */
+    private var hiddenLetterLabel: TextView? = null
+    /**
      * Held weakly and cleared in onDestroyView so that onResume and onPause can clear its focus
      * without keeping the view alive.
      */
@@ -94,6 +100,8 @@
                 try {
                     viewModel!!.scrollItemIndicators.observe(viewLifecycleOwner) {
                         sectionNames = it
+                        // The letters may change while the grid stays where it is.
+                        requestSectionHeaderUpdate(binding.masterView)
                     }
 
                     searchViewRef = WeakReference(binding.masterView.searchView)
@@ -101,10 +109,9 @@
                     with(binding.masterView) {
                         val fastScroller = this.fastscroller
                         val grid = this.profilesGrid
-                        // Maps a position to the upper-cased first letter of its section name,
-                        // e.g. "anna" gives "A"; an out-of-range position, a null name or an empty
-                        // name gives no indicator.
-                        fastScroller.setupWithRecyclerView(grid, { pos -> if (pos < sectionNames.size) sectionNames[pos]?.firstOrNull()?.let { FastScrollItemIndicator.Text(it.uppercaseChar().toString()) } else null })
+                        // Uses the same letters as the floating header; a position without a
+                        // letter gives no indicator.
+                        fastScroller.setupWithRecyclerView(grid, { pos -> sectionLetterAt(pos)?.let { FastScrollItemIndicator.Text(it) } })
 
                         // With the default scroller off, jumps happen only through the callback
                         // below and scrollToSection.
@@ -120,65 +127,8 @@
                         val thumb = this.thumb
                         thumb.setupWithFastScroller(this.fastscroller)
 
-                        this.profilesGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                                // Casts unconditionally, so the grid must use a GridLayoutManager.
-                                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                                // Skips updates when nothing is visible (-1) or the section list
-                                // is shorter than the grid.
-                                if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < sectionNames.size) {
-                                    val sectionText = sectionNames[firstVisibleItemPosition]
-                                    if (sectionText != null) {
-                                        val sectionName =
-                                            sectionText.firstOrNull()?.uppercaseChar()?.toString()
-                                        // Acts only when the leading letter changes, e.g.
-                                        // scrolling from "Adam" to "Alice" keeps "A" and does
-                                        // nothing.
-                                        if (sectionName != viewModel!!.sectionHeaderText.value) {
-                                            AppUtils.postOrSetValue(viewModel!!.sectionHeaderText, sectionName)
-
-                                            //hide the section header of the item at this position, and show the previously hidden section header again (if there is one)...
-                                            val view = layoutManager.findViewByPosition(firstVisibleItemPosition)
-
-                                            // Hides the in-item letter of the top row while the
-                                            // floating header shows it, and restores the letter of
-                                            // the item hidden before; any error in these view
-                                            // lookups is ignored.
-                                            view?.let {
-                                                try {
-                                                    val sectionLetterLabelView = it.findViewById<TextView>(R.id.sectionLetterLabelView)
-
-                                                    if (sectionLetterLabelView.visibility == View.VISIBLE) {
-                                                        sectionLetterLabelView.visibility = View.GONE
-                                                        val previousSectionHeaderPosition = viewModel!!.previousSectionHeaderPosition
-                                                        previousSectionHeaderPosition?.let {
-                                                            val prevView = layoutManager.findViewByPosition(it)
-                                                            prevView?.let { prevItemView ->
-                                                                try {
-                                                                    val previousSectionLetterLabelView = prevItemView.findViewById<TextView>(R.id.sectionLetterLabelView)
-
-                                                                    //display the previous view's section header again (that was hidden)
-                                                                    if (previousSectionLetterLabelView.visibility == View.GONE)
-                                                                        previousSectionLetterLabelView.visibility = View.VISIBLE
-                                                                } catch (t: Throwable) {
-                                                                }
-                                                            }
-                                                        }
-                                                        // Recorded only when a label was actually hidden, so
-                                                        // the next change knows which item to restore.
-                                                        viewModel!!.previousSectionHeaderPosition = firstVisibleItemPosition
-                                                    }
-                                                } catch (t: Throwable) {
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        })
+                        // Keeps the floating letter and the letters inside the grid in step.
+                        trackTopSection(this)
                     }
 
                     //when the search text changes, scroll to the top of the list...
@@ -225,6 +175,35 @@
     }
 
     /**
+     * Updates the floating letter after scrolls and layout passes, and gives an item its own
+     * letter back when it leaves the grid.
+     */
+    private fun trackTopSection(masterView: ProfileListMasterViewBinding) {
+        val grid = masterView.profilesGrid
+
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSectionHeader(masterView)
+            }
+        })
+
+        // The rows can be replaced without any scrolling, so each layout pass counts as well.
+        grid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestSectionHeaderUpdate(masterView) }
+
+        grid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            // Restored here because the view may come back later for another item, or for the same
+            // item without being bound again.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (hiddenLetterLabel != null && view.findViewById<TextView>(R.id.sectionLetterLabelView) === hiddenLetterLabel)
+                    restoreLetterLabel()
+            }
+        })
+    }
+
+    /**
      * Scrolls to the first section of the grid for a given [itemPosition].
      *
      * @param view The master view binding holding the grid.
@@ -232,28 +211,75 @@
      */
     private fun scrollToSection(view: ProfileListMasterViewBinding, itemPosition: Int) {
 
-        // Same GridLayoutManager requirement as the scroll listener.
+        // Casts unconditionally, so the grid must use a GridLayoutManager.
         val layoutManager = view.profilesGrid.layoutManager as GridLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-        // A target above the visible range is scrolled to directly; otherwise the visible span is
-        // added so the target lands near the top, e.g. first 10, last 25, target 40 gives 55. If
-        // the last view is not found, -1 is used as the last position.
-        val finalItemPosition = if (firstVisibleItemPosition > itemPosition) itemPosition else {
-            val view = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition())
-            val lastView = view?.let { layoutManager.getPosition(it) } ?: -1
-            itemPosition + (lastView - firstVisibleItemPosition)
-        }
 
         // Stops any fling first so it does not carry the grid past the chosen position.
         view.profilesGrid.stopScroll()
 
-        view.profilesGrid.scrollToPosition(finalItemPosition)
-
-        //scroll to the same position again after a short delay
-        view.profilesGrid.postDelayed({
-            view.profilesGrid.scrollToPosition(finalItemPosition)
-        }, 200)
+        // Offset 0 puts the row of the target at the top edge; near the end of the list the grid
+        // stops at its last full screen.
+        layoutManager.scrollToPositionWithOffset(itemPosition, 0)
+    }
+
+    /**
+     * Upper-cased first letter of the section name at [position], e.g. "anna" gives "A"; null for
+     * an out-of-range position, a null name or an empty name.
+     */
+    private fun sectionLetterAt(position: Int): String? =
+        sectionNames.getOrNull(position)?.firstOrNull()?.uppercaseChar()?.toString()
+
+    /**
+     * Updates the floating letter once the current layout pass or observer call is over.
+     */
+    private fun requestSectionHeaderUpdate(masterView: ProfileListMasterViewBinding) {
+        masterView.profilesGrid.post { updateSectionHeader(masterView) }
+    }
+
+    /**
+     * Makes the floating header show the letter of the top item and hides only that item's own
+     * letter. Calling it again without a change in the grid has no effect.
+     */
+    private fun updateSectionHeader(masterView: ProfileListMasterViewBinding) {
+        val model = viewModel ?: return
+        // A posted call or a running fling can arrive after the view was destroyed.
+        if (view == null) return
+
+        // Without sections, e.g. for a search with no results, no letter may stay behind.
+        if (sectionNames.isEmpty()) {
+            restoreLetterLabel()
+            showHeaderLetter(model, null)
+            return
+        }
+
+        val layoutManager = masterView.profilesGrid.layoutManager as? GridLayoutManager ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // Leaves everything as it is when nothing is visible (-1), the section list is shorter
+        // than the grid, or the position has no section name.
+        if (sectionNames.getOrNull(topPosition) == null) return
+
+        showHeaderLetter(model, sectionLetterAt(topPosition))
+
+        val topLabel = layoutManager.findViewByPosition(topPosition)?.findViewById<TextView>(R.id.sectionLetterLabelView)
+        if (topLabel !== hiddenLetterLabel) restoreLetterLabel()
+
+        // INVISIBLE keeps the height of the row, so hiding a letter never moves the grid.
+        if (topLabel != null && topLabel.visibility == View.VISIBLE) {
+            topLabel.visibility = View.INVISIBLE
+            hiddenLetterLabel = topLabel
+            model.previousSectionHeaderPosition = topPosition
+        }
+    }
+
+    private fun showHeaderLetter(model: ObvaVexViewModel, letter: String?) {
+        if (letter != model.sectionHeaderText.value)
+            AppUtils.postOrSetValue(model.sectionHeaderText, letter)
+    }
+
+    private fun restoreLetterLabel() {
+        hiddenLetterLabel?.visibility = View.VISIBLE
+        hiddenLetterLabel = null
     }
 
     /**
@@ -263,6 +289,7 @@
         super.onDestroyView()
         searchViewRef?.clear()
         navHostRef?.clear()
+        hiddenLetterLabel = null
 
         viewModel?.onFragmentDestroy()
     }
